Cold-start timing goes wrong when the user leaves the app before the first real screen appears. If the splash screen is showing and the user switches away, measurement stays active. The time spent elsewhere is then counted when they return, so the splash, login or dashboard figure can describe an absence instead of a slow start. Such launches should end measurement as soon as the app goes to the background, and nothing more should be reported for them. Moving from one screen to the next, or rotating the device, must not end measurement. Ordinary launches must report as they do today.

The tracker reports whenever a listed screen starts while `firstLaunch.element` is true. `onActivityStarted` looks the class up in `activityCallbacks` and passes it the result of `owner.monitor.stop()`. The welcome, login and home reporters end measurement, but the splash reporter deliberately leaves it open so that the next screen is timed too. That leaves a window between the splash screen and the next one in which nothing checks whether the user is still in the app. The monitor probably measures against a running clock, so any time spent away ends up in the next value.

Take a launch where splash starts at 800 ms, the user presses Home at 1,000 ms and comes back at 31,000 ms, and the dashboard starts at 32,000 ms. Under the present lines splash is reported with 800. On return, the same splash activity starts again with the flag still true, so it is reported a second time with about 31,000. The dashboard is then reported with about 32,000. Only the first of these numbers says anything about a cold start, and a few samples like the other two are enough to distort an average.

I want to detect the moment when no screen of the app is started any more. A counter does that: `startedScreens` goes up in `onActivityStarted` and down in `onActivityStopped`, and reaching zero means the app has left the foreground. Reacting to any single stop would be wrong, because on Android the next activity normally starts before the previous one stops. In a normal launch the counter goes to 1 for splash and 2 for the dashboard, so it does not touch zero in between. The increment has to come before the `firstLaunch` check, so that every start is counted whatever happens next.

The other option is to discard values above some limit. That needs a threshold which nothing here suggests. It would also drop cold starts that really are slow, which are the ones worth seeing, while a short absence would still slip through. Ending measurement on the event itself needs no tuning. `unregister` already does what is needed, since it clears the shared flag and removes the callbacks, so I reuse it. In the example above, the counter falls from 1 to 0 at 1,000 ms, `unregister` runs, and only the 800 for splash is ever reported.

Rotation is the case that would break a plain counter. A recreated activity stops before its replacement starts, so the counter goes from 1 to 0 and back to 1 although the user never left. `isChangingConfigurations` is true on the stopped activity in that case, so I treat zero as background only when it is false. A rotated splash screen is therefore still reported again when it restarts, as it is today, and the next screen is still measured. Pressing Back on splash also brings the counter to zero and ends measurement, which is right, because reopening the app in the same process is not a cold start.

The constructor keeps its parameters, so `PerformanceMonitor`, which creates the tracker and registers it on the application, needs no change. It shares `firstLaunch`, however, and will now find it false after an abandoned launch as well; I should check that it reads nothing more into that. Two more things need checking. `ActivityLifecycleAdapter` probably leaves `onActivityStopped` open for overriding, as it does the start callback. I also assume that splash does not finish and stop well before it launches the next screen, since such a gap would look like leaving the app.

Tests should drive the callbacks directly. Starting splash and then stopping it with `isChangingConfigurations` false should clear the flag and unregister the tracker. The same sequence with `isChangingConfigurations` true should leave the flag set, and a dashboard start after it should still be reported. Starting splash and then the dashboard before splash stops should give one report for each.

@@ -4,6 +4,9 @@
  * owner's monitor is stopped and its result goes to that screen's reporter. The welcome, login and
  * home reporters then clear the flag and unregister; the splash reporter does not, so the next
  * screen is still measured.
+ *
+ * Measurement also ends, without a further report, when the app goes to the background before one of
+ * those screens has started. The time the user spends elsewhere is not part of a cold start.
  */
 package com.obdavex.analytics
 
@@ -25,6 +28,10 @@
     performanceTracker: PerformanceTracker
 ) :
     ActivityLifecycleAdapter() {
+
+  // Number of screens that have started and not yet stopped. The next screen normally starts before
+  // the previous one stops, so moving between screens does not bring this down to zero.
+  private var startedScreens = 0
 
   private val activityCallbacks: Map<Class<out Activity>, (Long) -> Unit> = hashMapOf(
       SplashActivity::class.java to ColdStartToSplashRef(performanceTracker),
@@ -51,10 +58,30 @@
   }
 
   override fun onActivityStarted(activity: Activity) {
+    // Count every start, reported or not, so that it pairs with the matching stop.
+    startedScreens++
     // The flag is shared with the owner; once it is false, started screens are ignored.
     if (firstLaunch.element) {
       activityCallbacks[activity::class.java]?.invoke(owner.monitor.stop())
     }
+  }
+
+  override fun onActivityStopped(activity: Activity) {
+    startedScreens--
+    // Without this, the time spent in the background would count towards the next started screen.
+    if (isAppInBackground(activity)) {
+      unregister()
+    }
+  }
+
+  /**
+   * Tells whether the app has left the foreground now that [stoppedActivity] has stopped.
+   *
+   * A screen that is recreated, for example on rotation, stops before its replacement starts. The
+   * count is zero for that moment too, but the user is still in the app.
+   */
+  private fun isAppInBackground(stoppedActivity: Activity): Boolean {
+    return startedScreens == 0 && !stoppedActivity.isChangingConfigurations
   }
 
   private fun unregister() {
